Content callers that work for either running or walking have to choose between paired list operations themselves. The service offers running and walking versions of the programs, the free programs and the singles, but has no way to say which of the two is wanted. Every such caller repeats the same branch, and nothing stops one from pairing the wrong lists. Let callers state running or walking once and get the matching list for each of those three kinds of content. Existing operations must keep working as they are, and current implementations must not need changes.

The service presents its content as separately named operations, one per list. For anything that comes in two gaits, the gait is part of the method name: getRunningPrograms is one method and its walking counterpart is another. The header comment already says what follows from that: ProgramActivityFlow and SingleActivityFlow use their kind to choose between the running and walking lists. So the choice is real and recurring, but the interface has no word for it, and it is made outside the type that owns the lists.

The cost is small at each caller and adds up across them. A caller that works for both gaits must know that getRunningPrograms pairs with getWalkingPrograms, and then that the free lists follow a slightly different pattern, getFreeRunPrograms and getFreeWalkPrograms. Because these methods take a raw Continuation and return Serializable, the compiler gives no help if a branch picks the wrong one. A walking screen that asks for running singles compiles just as well as a correct one.

I want the interface to own that pairing. A nested Gait enum with RUNNING and WALKING gives the choice a name, and three methods take it: getProgramsFor, getFreeProgramsFor and getSinglesFor. Nesting the enum keeps it next to the only operations that interpret it. I prefer it to a boolean parameter, because a bare true at a call site says nothing about which gait it means, and to a string, which would admit any value at all.

The three methods have to be default methods. VervContentRepository implements this interface and overrides the individual lists, so a new abstract method would stop it compiling until it gained an override with nothing of its own to say. With default bodies it inherits the selection, and the selection reaches whatever its existing overrides return. I add "For" to the names to keep them apart from the existing getters and to lower the chance of a clash with something the repository inherits from ContentDataSource or RealmDataSource; that there is no clash still has to be checked by compiling it.

The coroutine contract is the part that needs care. According to the header, each of these methods returns either its value or the suspension marker. A default body that looked at the result, or wrapped the continuation, would have to handle both cases. I avoid that by making each branch a plain tail call: the caller's continuation goes through untouched and the returned object comes straight back. If the chosen list suspends, the marker travels up as it is and the later resumption goes to the caller's own continuation, with no intermediate state to keep.

Take a walking caller holding a continuation c. Today it must write its own branch and end up at getWalkingPrograms(c). With the new method it calls getProgramsFor(Gait.WALKING, c), which returns exactly what getWalkingPrograms(c) returns, whether that is a list or the marker. For the free content, getFreeProgramsFor(Gait.RUNNING, c) returns what getFreeRunPrograms(c) returns, so the caller no longer has to remember that those names say Run where the others say Running.

Within each method I use a switch with both constants spelled out instead of a conditional expression. A conditional would treat anything that isn't walking as running, so a gait added later would quietly receive running content. With the switch, an unhandled constant reaches the default branch and throws IllegalArgumentException with the gait in its message. Neither of the two present constants can get there. A null gait fails with a NullPointerException at the switch itself, before any list is requested, which seems right for an argument that has no sensible fallback.

I considered putting the mapping inside the enum, with each constant overriding one method per kind of list. That would make the compiler insist on a complete mapping, but it would also expose a second way to reach the same lists and move the service's knowledge into a helper type. I also leave lookup by id alone. A walking version of that would have to search a list by some property of its elements, which is a different feature and not a matter of choosing between operations that already exist.

Two comments need to follow. The header should say that Gait names the running or walking choice and that the methods taking one hand the continuation on. The note on getSilentAudio calls it the only member without a Continuation, which becomes loose once a nested type is also a member, so it should say method instead. Its signature and the fact that it cannot suspend do not change.

A test should use a small hand-written implementation in which each of the six lists returns its own distinct object, since a mocking tool may stub default methods and never run their bodies. It should check all six combinations of method and gait by identity, and check that the continuation received is the same instance that was passed in. One more case should have a list return the suspension marker and expect that marker back. The flows can probably move over to the new methods afterwards, but nothing forces them to, because the individual operations keep their signatures.

@@ -4,6 +4,8 @@
  * coroutine suspension marker, which is why the return types are Object or Serializable rather
  * than the value type. The two lookups by id take a string id first. ProgramActivityFlow and
  * SingleActivityFlow use their kind to choose between the running and walking lists declared here.
+ * Gait names that choice: the methods that take one pick the matching list and hand the
+ * continuation on to it unchanged, so they suspend and resume exactly as that list does.
  */
 package app.content;
 
@@ -21,6 +23,14 @@
 import verv.health.fitness.workout.weight.loss.repository.model.generated.RalnoDexProgram;
 
 public interface ContentService {
+    /**
+     * Selects between the running and walking versions of a list.
+     */
+    enum Gait {
+        RUNNING,
+        WALKING
+    }
+
     Object getRunningProgram(String id, Continuation<? super RalnoDexProgram> continuation);
 
     /**
@@ -51,6 +61,20 @@
 
     Serializable getFreeRunPrograms(Continuation continuation);
 
+    /**
+     * Returns what getFreeRunPrograms or getFreeWalkPrograms returns, depending on the gait.
+     */
+    default Serializable getFreeProgramsFor(Gait gait, Continuation continuation) {
+        switch (gait) {
+            case RUNNING:
+                return getFreeRunPrograms(continuation);
+            case WALKING:
+                return getFreeWalkPrograms(continuation);
+            default:
+                throw new IllegalArgumentException("No free programs for gait " + gait);
+        }
+    }
+
     Object getAuxiliary(Continuation<? super Auxiliary> continuation);
 
     Serializable getRecipes(Continuation continuation);
@@ -70,12 +94,26 @@
     Serializable getStretches(Continuation continuation);
 
     /**
-     * This is the only member without a Continuation, so it returns its value directly and cannot
+     * This is the only method without a Continuation, so it returns its value directly and cannot
      * suspend.
      */
     AuxiliarySilentAudio getSilentAudio();
 
     Serializable getRunningPrograms(Continuation continuation);
+
+    /**
+     * Returns what getRunningPrograms or getWalkingPrograms returns, depending on the gait.
+     */
+    default Serializable getProgramsFor(Gait gait, Continuation continuation) {
+        switch (gait) {
+            case RUNNING:
+                return getRunningPrograms(continuation);
+            case WALKING:
+                return getWalkingPrograms(continuation);
+            default:
+                throw new IllegalArgumentException("No programs for gait " + gait);
+        }
+    }
 
     Serializable getBrowseCategories(Continuation continuation);
 
@@ -85,5 +123,19 @@
 
     Serializable getRunningSingles(Continuation continuation);
 
+    /**
+     * Returns what getRunningSingles or getWalkingSingles returns, depending on the gait.
+     */
+    default Serializable getSinglesFor(Gait gait, Continuation continuation) {
+        switch (gait) {
+            case RUNNING:
+                return getRunningSingles(continuation);
+            case WALKING:
+                return getWalkingSingles(continuation);
+            default:
+                throw new IllegalArgumentException("No singles for gait " + gait);
+        }
+    }
+
     Serializable getWarmUps(Continuation continuation);
 }
